The notification rules for a received push are checked in a single test that chains quiet time, a null builder, the app's own builder and the server's statistics switch. A failure there does not show which rule broke, and each later step depends on state left by the earlier ones. Several cases are missing: a push outside quiet time must still show and be reported, a push after quiet time is turned off must show again, the app's builder must leave the alert text alone, and turning the statistics switch back on must resume reporting. Each rule should have its own test.

The current `quietTimeAndBuilderAndStatisticsSwitch` test registers once and then runs four scenarios in a row on the same device. It enables quiet time that spans the current minute and expects `receive(50L, "Quiet")` to return null. It then disables quiet time and sets a null builder, and expects 51 to show nothing but still be reported. Next it turns `routes.deliveryStatisticsEnabled` off, installs `SaleBuilder` and expects 52 to have the title "Sale". Finally it runs two pings and walks `routes.deliveryEvents` to assert that neither 50 nor 52 was reported.

Because the scenarios share one client, each step runs on whatever the previous step left behind. The push for request 51 is the first one after `disableQuietTime`, but a null builder is also in force. So the test never shows that a push displays again once quiet time is off. "Nothing shown" for 51 is explained by the builder, and only the received event for 51 would catch a client that kept quiet time on. The same overlap hides the builder check. `SaleBuilder` is only exercised with statistics switched off, so the test never confirms that a push shown through the app's builder is still reported.

The statistics switch is checked in one direction only. The test shows that reports stop after the switch, but nothing turns it back on and checks that the next push is reported again. A client that latched the "off" state for good would pass.

Quiet time is also tested only as the window that covers now. A client that treated every configured quiet time as active, or that got the wrap at 1440 minutes wrong for windows ahead of the current minute, would not be caught. A window from one to two hours ahead never holds the current minute. That is true even when it wraps, because both ends are computed the same way.

Finally, the closing loop asserts `assertFalse(event.requestId == 50L || event.requestId == 52L)` with no message. When it fails, the report does not say which request was wrongly reported, or as which event.

I want one test per rule, each starting from the fresh client that `setUp` provides. Quiet time gets two tests. One enables a window spanning now, expects request 50 to show nothing, disables quiet time, expects request 51 to show the alert "Loud" with that text, and waits for 51's received event. It then drains the task queue and asserts that 50 has no event. The other enables a window from 60 to 120 minutes ahead, expects request 54 to show "Awake", and waits for its received event.

The null builder becomes its own test. Request 51 with "Hidden" must return null from `receive` and still produce a received event. The app builder test installs `SaleBuilder`, expects request 55 to have the title "Sale" and the text "Shown", and waits for its received event. That pins down the claim in `SaleBuilder`'s javadoc that only the title changes.

The statistics test turns the switch off and expects request 52 to show. It drains the task queue and asserts 52 is unreported. It then turns the switch back on and expects request 53 to be reported as received, with 52 still unreported. `setUp` leaves `maxAgeSeconds` at 0, so the client keeps no configuration and each push sees the switch as it stands. The original test set `maxAgeSeconds = 0` a second time before the switch. That is redundant with `setUp`, and a comment in the new test says where the value comes from.

To keep the new tests short, I factor out three helpers rather than copy the loops. The first, `quietTimeFromNow(startOffset, endOffset)`, reads the current minute from `new SPNSClockTime(Calendar.getInstance()).getTotalMinutes()`. It adds each offset and wraps with `% 1440`, exactly as the old inline expression did. Offsets are non-negative, so the modulus never sees a negative value. Take 10:00, where now is 600. Offsets 1380 and 60 give 1980 % 1440 = 540 and 660 % 1440 = 660, a window of 540 to 660 around now. Offsets 60 and 120 give 660 to 720, which excludes 600. At 23:30, where now is 1410, offsets 1380 and 60 give 2790 % 1440 = 1350 and 1470 % 1440 = 30, a window across midnight that holds 1410. Offsets 60 and 120 give 30 to 90, which does not.

The second helper, `drainTasks`, is the old two-ping loop. It carries the existing explanation: tasks run one at a time, so the second ping finishes after any statistics call the first one let in. That is the only way the suite already has to show that an absent event will stay absent rather than merely not having arrived yet. So both negative checks run after it.

The third, `assertNoEvent(requestId)`, walks `routes.deliveryEvents` and fails with a message naming the request and the event it was reported as. It does not filter by device, because any report of a silenced or unreported push is wrong, whichever registration it is attributed to.

I considered keeping one combined test and adding the missing steps to it. That would keep the chained state, and with it the masking of one rule by another, which is the weakness I am fixing. I also considered a parameterised test, but the cases differ in setup and in what they assert. Separate methods in the file's style read better.

Request ids stay distinct within each test, and the numbers from the old test keep their roles: 50 is silenced, 51 has a hidden notification (or, in the quiet-time test, is the push after quiet time ends), and 52 is sent with statistics off. The new pushes use 53, 54 and 55. Each test registers its own device, so `awaitEvent` still ties every event to the right registration. Every check from the old test survives in one of the new ones: 50 is null and unreported, 51 is null under the null builder and reported, and 52 has the title "Sale" and goes unreported with statistics off. The last of these is split in two. The title check moves to the builder test, and the statistics test asserts only that 52 showed and went unreported. I keep `assertNotNull` on the notifications so a missing one fails clearly rather than with a null pointer.

The `SaleBuilder` javadoc gains a sentence saying the text is left as the default builder makes it, since a test now rests on that.

@@ -235,41 +235,77 @@
         assertEquals(1, device.pings.get());
     }
 
-    // Rules of a received push: quiet time silences it; a null builder shows nothing but still
-    // reports; the app's own builder is used; a server switch turns the statistics off.
-    @Test
-    public void quietTimeAndBuilderAndStatisticsSwitch() throws Exception {
-        PushServiceRoutes.Device device = register("women");
-        // Quiet time runs from now plus 23 hours to now plus one hour, wrapping at 1440 minutes,
-        // so it always spans the current minute: at 10:00 (600) it is 540 to 660, at 23:30 (1410)
-        // it is 1350 to 30, across midnight.
-        int now = new SPNSClockTime(Calendar.getInstance()).getTotalMinutes();
-        spns.enableQuietTime(new SPNSQuietTime(new SPNSClockTime((now + 1380) % 1440), new SPNSClockTime((now + 60) % 1440)));
+    // Quiet time around the current minute silences a push and leaves it unreported; once quiet
+    // time is off, the next push shows again.
+    @Test
+    public void quietTimeSilencesPushUntilDisabled() throws Exception {
+        PushServiceRoutes.Device device = register("women");
+        // From 23 hours ahead to one hour ahead wraps round to span the current minute.
+        spns.enableQuietTime(quietTimeFromNow(1380, 60));
         // receive returns null when the push added no notification.
         assertNull(receive(50L, "Quiet"));
 
         spns.disableQuietTime();
+        Notification notification = receive(51L, "Loud");
+        assertNotNull(notification);
+        assertEquals("Loud", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        awaitEvent(device, 51L, "received");
+        // Once the queued tasks have run, request 50, silenced by quiet time, must still have no
+        // delivery event.
+        drainTasks();
+        assertNoEvent(50L);
+    }
+
+    // Quiet time that does not span the current minute leaves a push alone.
+    @Test
+    public void pushOutsideQuietTimeIsShownAndReported() throws Exception {
+        PushServiceRoutes.Device device = register("women");
+        // One to two hours ahead never holds the current minute, even when it wraps past midnight.
+        spns.enableQuietTime(quietTimeFromNow(60, 120));
+        Notification notification = receive(54L, "Awake");
+        assertNotNull(notification);
+        assertEquals("Awake", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        awaitEvent(device, 54L, "received");
+    }
+
+    // A null builder shows nothing, but the push is still reported as received.
+    @Test
+    public void nullBuilderShowsNothingButReports() throws Exception {
+        PushServiceRoutes.Device device = register("women");
         spns.setNotificationBuilder(null);
         assertNull(receive(51L, "Hidden"));
         awaitEvent(device, 51L, "received");
-
-        // With statistics switched off and max-age still 0, the next push fetches this
-        // configuration, so request 52 must go unreported.
+    }
+
+    // The app's own builder shapes the notification, and the push is still reported.
+    @Test
+    public void appBuilderIsUsedAndPushIsReported() throws Exception {
+        PushServiceRoutes.Device device = register("women");
+        spns.setNotificationBuilder(SaleBuilder.class);
+        Notification notification = receive(55L, "Shown");
+        assertNotNull(notification);
+        assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // SaleBuilder changes only the title, so the text is still the alert.
+        assertEquals("Shown", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        awaitEvent(device, 55L, "received");
+    }
+
+    // The server's statistics switch stops reports at the next push, and turning it back on
+    // resumes them.
+    @Test
+    public void statisticsSwitchStopsAndResumesReports() throws Exception {
+        PushServiceRoutes.Device device = register("women");
+        // max-age is 0 from setUp, so each push fetches the configuration as it stands.
         routes.deliveryStatisticsEnabled = false;
-        routes.maxAgeSeconds = 0;
-        spns.setNotificationBuilder(SaleBuilder.class);
-        assertEquals("Sale", receive(52L, "Shown").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // Tasks run one at a time: the second ping runs after any statistics call the first let in.
-        for (int i = 0; i < 2; i++) {
-            Outcome outcome = new Outcome();
-            spns.ping(outcome);
-            await(outcome::done);
-        }
-        // Requests 50, silenced by quiet time, and 52, sent after the switch, must have no
-        // delivery event; 51 was reported above.
-        for (PushServiceRoutes.DeliveryEvent event : routes.deliveryEvents) {
-            assertFalse(event.requestId == 50L || event.requestId == 52L);
-        }
+        // The push is still shown; only its report is dropped.
+        assertNotNull(receive(52L, "Unreported"));
+        drainTasks();
+        assertNoEvent(52L);
+
+        routes.deliveryStatisticsEnabled = true;
+        assertNotNull(receive(53L, "Reported"));
+        awaitEvent(device, 53L, "received");
+        assertNoEvent(52L);
     }
 
     // The configuration is revalidated with its ETag (a 304 keeps it), then kept for max-age.
@@ -356,6 +392,16 @@
         service.onMessageReceived(new RemoteMessage("731958204617", data, null));
         // Returns the first notification added after the count, or null when none was posted.
         return shadowOf(manager).size() > before ? shadowOf(manager).getAllNotifications().get(before) : null;
+    }
+
+    /**
+     * Quiet time from now plus startOffset minutes to now plus endOffset minutes, wrapping at 1440
+     * minutes: at 10:00 (600) offsets 1380 and 60 give 540 to 660, at 23:30 (1410) they give 1350
+     * to 30, across midnight. Offsets must not be negative.
+     */
+    private static SPNSQuietTime quietTimeFromNow(int startOffset, int endOffset) {
+        int now = new SPNSClockTime(Calendar.getInstance()).getTotalMinutes();
+        return new SPNSQuietTime(new SPNSClockTime((now + startOffset) % 1440), new SPNSClockTime((now + endOffset) % 1440));
     }
 
     /** Runs the location service for each intent LocationManager started it with (status and fixes). */
@@ -385,6 +431,25 @@
     }
 
     /**
+     * Runs two pings to the end. Tasks run one at a time, so the second ping runs after any
+     * statistics call the first let in; an event still missing afterwards will not arrive.
+     */
+    private void drainTasks() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            Outcome outcome = new Outcome();
+            spns.ping(outcome);
+            await(outcome::done);
+        }
+    }
+
+    /** Fails when any device has a delivery event for this request id. */
+    private void assertNoEvent(long requestId) {
+        for (PushServiceRoutes.DeliveryEvent event : routes.deliveryEvents) {
+            assertFalse("request " + requestId + " was reported as " + event.event, event.requestId == requestId);
+        }
+    }
+
+    /**
      * Polls every 20 ms for up to 10 seconds, idling the main looper each round so posted
      * callbacks run; fails the test when time runs out.
      */
@@ -402,7 +467,8 @@
     /** An app's own notification builder. */
     public static class SaleBuilder extends BasicPushNotificationBuilder {
         /**
-         * Only the title changes, so a push shown through this builder has the title "Sale".
+         * Only the title changes, so a push shown through this builder has the title "Sale" and
+         * keeps the text the default builder makes from the alert.
          */
         @Override
         protected CharSequence getTitle(@NonNull Context context, @NonNull SPNSMessage spnsMessage) {
